The replay in invoke is hard to check against the constructor: both argument lists sit on one very long line, and some values travel through throwaway locals named j, f and f1. Make the two orders easy to compare, with recomposition behaving exactly as today.

The only job of invoke is to hand the captured values back to SettingsRow in the right order. At present that order is hard to verify. The constructor declares seventeen parameters on a single line, and the replay passes eighteen arguments on another. Three of those arguments appear as j, f and f1, so I have to look back up to learn that they are the captured value and the two processed change words. Several neighbours share a type, such as secondSlot and thirdSlot, so the compiler would not notice if they were swapped.

I want both lists broken at the same points, so that each row of the call matches a row of the constructor. The one real difference, the composer sitting between extraContent and the change words, then gets its own line. The local j only copies a final field, so this.value can be passed directly. The shuffleBits calls can go straight into the argument list, where their position says what f and f1 did not. I keep the composer local, because it puts the cast right beside the comment explaining the first argument. Moving the call into a helper method would only relocate the long list.

Evaluation order deserves care. Java evaluates arguments left to right, so the cast still happens first, then shuffleBits on the first word, then on the second. A wrong first argument still fails before either call. The results of shuffleBits are held in int locals today; its return type is probably int, in which case passing them directly changes nothing for SettingsRow.

With changed 6 and changed1 0, the present lines call shuffleBits with 7 and then 0, and the new ones do the same. A defaults field holding -32767 is passed as that value either way. A test should pin the argument order using distinct instances for the slots, and check that Unit.INSTANCE comes back. The constructor signature keeps its types and order, so callers are unaffected.

@@ -32,7 +32,12 @@
      */
     public final short defaults;
 
-    public TextFieldContentLambda2(ContentLambda primaryContent, ContentLambda secondaryContent, SlotLambda firstSlot, StyleSpec style, Function0 onClick, Modifier2 modifier, ArrangementSpec arrangement, String text, DecorationSpec decoration, long value, ContentColors colors, SlotLambda secondSlot, SlotLambda thirdSlot, ExtraContentLambda extraContent, int changed, int changed1, int defaults) {
+    public TextFieldContentLambda2(
+            ContentLambda primaryContent, ContentLambda secondaryContent, SlotLambda firstSlot,
+            StyleSpec style, Function0 onClick, Modifier2 modifier, ArrangementSpec arrangement,
+            String text, DecorationSpec decoration, long value, ContentColors colors,
+            SlotLambda secondSlot, SlotLambda thirdSlot, ExtraContentLambda extraContent,
+            int changed, int changed1, int defaults) {
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.firstSlot = firstSlot;
@@ -55,13 +60,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the composer, and the second is not read.
-        long j = this.value;
         UiComposer composer = (UiComposer) obj;
         // Bit 0 is set on the first change word before shuffleBits, while the second word goes
         // through shuffleBits as is. Both then reach SettingsRow with the stored defaults.
-        int f = LayoutUtils4.shuffleBits(this.changed | 1);
-        int f1 = LayoutUtils4.shuffleBits(this.changed1);
-        ComposeSections.SettingsRow(this.primaryContent, this.secondaryContent, this.firstSlot, this.style, this.onClick, this.modifier, this.arrangement, this.text, this.decoration, j, this.colors, this.secondSlot, this.thirdSlot, this.extraContent, composer, f, f1, this.defaults);
+        ComposeSections.SettingsRow(
+                this.primaryContent, this.secondaryContent, this.firstSlot,
+                this.style, this.onClick, this.modifier, this.arrangement,
+                this.text, this.decoration, this.value, this.colors,
+                this.secondSlot, this.thirdSlot, this.extraContent,
+                composer,
+                LayoutUtils4.shuffleBits(this.changed | 1),
+                LayoutUtils4.shuffleBits(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
